ShareDialog decides between goods and course content by repeating the same cart-type comparison for the Alipay message, the WeChat message and the header image. The WeChat message is also built twice, once with a thumbnail and once without, and the two copies otherwise match. A new cart type or a change to the message therefore has to be made in several places, and a missed one would give users inconsistent shares. Please have each decision, and the WeChat message itself, written only once. What gets shared, the header image and its padding must stay exactly as they are.

The dialog has one piece of state that decides what kind of share it represents, namely cartType. The value 7 means the goods text and the goods header image, and every other value means the course variants. The rule is simple, but the code states it again wherever it needs the answer.

In aliShare the comparison cartType == "7".toInt() appears twice, once for msg.title and once for msg.description, although both lines produce the same string. The WeChat code makes the same comparison in two separate branches, and each branch then assigns title and description individually. shareType makes it once more on its type parameter, straight after storing that parameter in cartType. A comment in aliShare even has to explain that "7".toInt() is simply 7 and that the other methods use the same test, which shows that the rule has no home of its own.

The larger repetition is in the WeChat path. The Glide callback onResourceReady builds a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req, picks the scene from type and calls wxApi?.sendReq. The else branch does all of that again. Comparing the two line by line, the only difference I find is that the callback also sets msg.thumbData from the downloaded bitmap. Nothing forces the copies to stay equal, so someone who changes the description in one of them can easily forget the other.

I start with the rule itself. A private computed property, isGoodsShare, returns cartType == 7, and it sits next to the field it reads. It has to be a getter rather than a stored value, because cartType starts at 0 and shareType changes it later. A value computed once at construction would stay false for every dialog.

On top of that I add a second computed property, shareText, which returns shareGoods or shareCourse from the current model. Its type is String?, because the model field is nullable and the present code already reads it through the safe call. Both SDK messages use one string for title and description, so one property serves all of those assignments. It belongs beside shareGoodsModel, since that is where its content comes from.

For the WeChat message I move the construction into a private method, sendWechatMessage, which takes the type and an optional byte array for the thumbnail. The callback passes the result of CommonUtils.bitmapToBytes(resource, true), and the else branch passes null. Inside the method, thumbData is assigned only when it is not null. That way the message without a thumbnail leaves the SDK's field untouched, just as the else branch does today, and I do not have to rely on what the field holds by default.

An alternative is to build the message before the Glide request and only fill in the thumbnail inside the callback. I decide against it because it changes when things are read. At present the callback reads shareGoodsModel and cartType, and takes the timestamp for the transaction, at the moment the bitmap arrives. Calling the new method from inside the callback keeps that moment the same, whereas building early would freeze those values before the download finishes.

I also consider passing the WeChat scene constant directly instead of the 0 or 1 in type, which would remove the when block. That would mean changing the callers of shareWechat as well, and the mapping exists only once after this work anyway. So I keep the when exactly as it is, including the fact that any type other than 0 or 1 leaves req.scene alone.

In shareType the two branches differ only in two resource ids: R.mipmap.copy_writing with R.dimen.dp_27 for type 7, and R.mipmap.class_share_bg with R.dimen.dp_17 otherwise. I select those two ids first and then run the drawable lookup, the null check, the image assignment and the padding once. The null check stays, so a failed lookup still leaves the header as it was. The method can use isGoodsShare safely because this.cartType = type runs before the ids are chosen.

A goods share makes a useful example. Suppose type is 7, shareGoods is "Brake pads" and shareCourse is "Brake course". Today "7".toInt() gives 7, the comparison is true, and both title and description become "Brake pads", while the header gets copy_writing and the dp_27 padding. With the new code isGoodsShare is true, shareText returns "Brake pads" for both fields, and the header receives the same image and padding.

Now take type 3 with the same model, shared to the timeline without a thumbnail. Today the else branch sets both texts to "Brake course", never touches thumbData and picks WXSceneTimeline for a type of 1. With the new code shareWechat calls sendWechatMessage(1, null), shareText returns "Brake course", the null check skips thumbData, and the scene is again WXSceneTimeline. A dialog on which shareType never runs keeps cartType at 0 and behaves like this course case, before and after.

Two comments need attention. The one in aliShare about "7".toInt() has nothing left to explain, so it goes, and the meaning of 7 moves to the documentation of isGoodsShare. The one on wxApi says the object is reused by both branches of shareWechat, which no longer describes where sendReq is called, so I reword it to say that it is reused for every WeChat message.

For callers nothing changes. BaseCartActivity creates the dialog and then calls shareType, setDefaultData and setQrCode, and the signature of shareType stays as it is. Everything I introduce is private, and no new import is needed, because the types in the new method are the ones the WeChat code already uses.

A test should pin down the pairs that could drift apart. For type 7 and for one other type, the Alipay message and both kinds of WeChat message should carry the same title and description, taken from shareGoods and shareCourse respectively. It should also check that a message without an icon has no thumbnail while one with an icon does, that types 0 and 1 map to the session and timeline scenes, and that shareType applies the matching image and padding. These checks probably need fakes for the share SDKs, so at the least I would go through the same cases by hand on a device.

@@ -63,7 +63,13 @@
      */
     private var cartType: Int = 0
     /**
-     * Built once here and reused by both branches of shareWechat; the null-safe calls mean a
+     * True for cart type 7, which shares goods; every other type, including the initial 0, shares
+     * a course. Computed on each read because shareType can change cartType.
+     */
+    private val isGoodsShare: Boolean
+        get() = cartType == 7
+    /**
+     * Built once here and reused for every WeChat message; the null-safe calls mean a
      * missing API object skips sending without an error.
      */
     private var wxApi: IWXAPI? = null
@@ -71,6 +77,11 @@
      * Assigned only in setQrCode; aliShare and shareWechat return at once while it is null.
      */
     private var shareGoodsModel: ShareGoodsModel? = null
+    /**
+     * The one string that the Alipay and WeChat messages use as both title and description.
+     */
+    private val shareText: String?
+        get() = if (isGoodsShare) shareGoodsModel?.shareGoods else shareGoodsModel?.shareCourse
 
     private var listener: DialogListener? = null
 
@@ -126,9 +137,8 @@
         val webpage = APWebPageObject()
         webpage.webpageUrl = shareGoodsModel?.shareUrl
         val msg = APMediaMessage()
-        // "7".toInt() is simply 7; shareWechat and shareType use the same test.
-        msg.title = if (cartType == "7".toInt()) shareGoodsModel?.shareGoods else shareGoodsModel?.shareCourse
-        msg.description = if (cartType == "7".toInt()) shareGoodsModel?.shareGoods else shareGoodsModel?.shareCourse
+        msg.title = shareText
+        msg.description = shareText
         msg.mediaObject = webpage
         msg.thumbUrl = shareGoodsModel?.icon
 
@@ -224,61 +234,42 @@
             // turned into bytes.
             Glide.with(context).asBitmap().load(shareGoodsModel!!.icon).into(object : SimpleTarget<Bitmap>(100, 100) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val webPage = WXWebpageObject()
-                    webPage.webpageUrl = shareGoodsModel?.shareUrl
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = webPage
-                    if (cartType == "7".toInt()){
-                        msg.title = shareGoodsModel?.shareGoods
-                        msg.description = shareGoodsModel?.shareGoods
-                    }else{
-                        msg.title = shareGoodsModel?.shareCourse
-                        msg.description = shareGoodsModel?.shareCourse
-                    }
-                    msg.thumbData = CommonUtils.bitmapToBytes(resource, true)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = "webpage" + System.currentTimeMillis()
-                    req.message = msg
-                    when (type) {
-                        0 -> {
-                            req.scene = SendMessageToWX.Req.WXSceneSession
-                        }
-                        1 -> {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline
-                        }
-                    }
-
-                    wxApi?.sendReq(req)
+                    sendWechatMessage(type, CommonUtils.bitmapToBytes(resource, true))
                 }
             })
 
         }else {
-            val webPage = WXWebpageObject()
-            webPage.webpageUrl = shareGoodsModel?.shareUrl
-            val msg = WXMediaMessage()
-            msg.mediaObject = webPage
-            if (cartType == "7".toInt()){
-                msg.title = shareGoodsModel?.shareGoods
-                msg.description = shareGoodsModel?.shareGoods
-            }else{
-                msg.title = shareGoodsModel?.shareCourse
-                msg.description = shareGoodsModel?.shareCourse
+            sendWechatMessage(type, null)
+        }
+    }
+
+    /**
+     * Builds and sends the web-page message for both paths of shareWechat. Type 0 goes to a chat
+     * session and 1 to the timeline; a null thumbData leaves the message without a thumbnail.
+     */
+    private fun sendWechatMessage(type: Int, thumbData: ByteArray?) {
+        val webPage = WXWebpageObject()
+        webPage.webpageUrl = shareGoodsModel?.shareUrl
+        val msg = WXMediaMessage()
+        msg.mediaObject = webPage
+        msg.title = shareText
+        msg.description = shareText
+        if (thumbData != null) {
+            msg.thumbData = thumbData
+        }
+        val req = SendMessageToWX.Req()
+        req.transaction = "webpage" + System.currentTimeMillis()
+        req.message = msg
+        when (type) {
+            0 -> {
+                req.scene = SendMessageToWX.Req.WXSceneSession
             }
-            val req = SendMessageToWX.Req()
-            req.transaction = "webpage" + System.currentTimeMillis()
-            req.message = msg
-            when (type) {
-                0 -> {
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                }
-                1 -> {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                }
+            1 -> {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline
             }
-
-            wxApi?.sendReq(req)
-
-        }
+        }
+
+        wxApi?.sendReq(req)
     }
 
     /**
@@ -347,20 +338,14 @@
      */
     fun shareType(type: Int) {
         this.cartType = type
-        if (type == "7".toInt()) {
-            val drawable = CommonUtils.getDrawableById(context, R.mipmap.copy_writing)
-            if (drawable != null) {
-                val dimension = CommonUtils.getDimension2(context, R.dimen.dp_27).toInt()
-                findViewById<ImageView>(R.id.iv_title).setImageDrawable(drawable)
-                findViewById<ImageView>(R.id.iv_title).setPadding(0,0,0,dimension)
-            }
-        } else {
-            val drawable = CommonUtils.getDrawableById(context, R.mipmap.class_share_bg)
-            if (drawable != null) {
-                val dimension = CommonUtils.getDimension2(context, R.dimen.dp_17).toInt()
-                findViewById<ImageView>(R.id.iv_title).setImageDrawable(drawable)
-                findViewById<ImageView>(R.id.iv_title).setPadding(0,0,0,dimension)
-            }
+        val titleImage = if (isGoodsShare) R.mipmap.copy_writing else R.mipmap.class_share_bg
+        val bottomPadding = if (isGoodsShare) R.dimen.dp_27 else R.dimen.dp_17
+        val drawable = CommonUtils.getDrawableById(context, titleImage)
+        if (drawable != null) {
+            val dimension = CommonUtils.getDimension2(context, bottomPadding).toInt()
+            val titleView = findViewById<ImageView>(R.id.iv_title)
+            titleView.setImageDrawable(drawable)
+            titleView.setPadding(0,0,0,dimension)
         }
     }
 
